The reimbursement screen repeats the same balance setup for each claim type. The single no-coverage row is written out four times, the claim-type checkbox label three times in three different shapes, and the spending-account wiring three times. A wording or layout fix therefore has to be made in several places, and missing one leaves claim types behaving differently. Please restructure this so each of those behaviours is defined once and every claim type shares it. Users must see no difference: same rows, labels, observers and order, in both radio and checkbox mode.

The screen has two modes, and the boolean `bl` carries the mode through the balance setup: true for the radio group, false for the single checkbox. Inside that setup each claim type has its own branch, and the branches have grown by copying. Three pieces of behaviour are repeated: the placeholder row shown when nothing is selected, the text put on `single_choice`, and the registration of the spending-account observers.

The placeholder row is the most repeated. When `selectedIds` is null or empty, the code looks up a `RecyclerView`, wraps `PaymentViewModel.Companion.getNoCoverageObject()` in a singleton list, hands it to a `HealthBalanceAdapter` and makes the list visible. That is seven statements, present four times. The only thing that varies is the view id: `list_health_plan_balances` in radio mode and `list_single_plan_balances` in checkbox mode. Everything else is the same, including the strings given to the `Intrinsics` checks.

The label is worse in one respect, because its three copies do not look alike. The static method assigns a `Resources` and a `textId` in two arms and then sets the text. One refresh branch uses a conditional expression. The other has an if/else in which each arm looks the checkbox up again. All three come to the same rule: `"DENTAL"` gives 2131821078 and any other code gives 2131821239. A reader has to work that out three times, and someone changing the rule could easily take the differing shapes for a differing intent.

The spending-account part is three copies of one choice. In radio mode it observes `getSpendingAccountBalance()` and `getNoSABalanceError()` with the observers' flag set to false. Otherwise it calls `applyBalanceConstraints()`. All three sit under a check of `hcsaCoverage`, and they differ only in the spacing of the casts.

My approach is to give each of the three behaviours one private method and have the branches call it: `showNoCoverageRow` takes the list id, `applyPlanLabel` takes nothing and reads the claim type code itself, and `observeSpendingBalance` takes the mode. They are instance methods because each one needs the activity's views or its view model. The static method can still call `activity.applyPlanLabel()`, since it belongs to the same class.

I considered going further and folding the two plan-balance branches into a single routine that also picks the observer. I decide against it. One branch uses `BalanceListObserver` in both modes with a different flag, while the other uses `HealthPlanBalancesObserver` for radio mode and `SingleBalanceListObserver` for the checkbox, on a different LiveData. That difference is the real content of the branches. A shared routine would need the source and the observer passed in, which would hide the one thing worth reading there. Once the repeated blocks are gone, the branches are short enough to compare by eye.

I also keep the `hcsaCoverage` check in the callers and out of `observeSpendingBalance`. The `DENTAL` case does more under that check: it recomputes the footer right after wiring the observers, because it has no plan-balance observer to do so later. If the check moved into the method, that case would still need its own check around the footer call, and the condition would be tested twice. Leaving it outside means all three callers read the same way and the footer call stays where it is.

Take an empty selection in radio mode. Today the branch fetches `list_health_plan_balances`, installs an adapter over one no-coverage object and sets the list to `View.VISIBLE`. With the new lines, `showNoCoverageRow(R.id.list_health_plan_balances)` does exactly those steps on the same view, so the list again holds one row. With `bl` false, `hcsaCoverage` false and the selection still empty, the id becomes `list_single_plan_balances` and the result is again one visible row, with no plan label set on that path either before or after.

Now take a `DENTAL` claim with `healthOrDental` true and `hcsaCoverage` false. At present the static method reaches the first arm, takes `textId` 2131821078, sets that string on the checkbox and then calls `refreshBalances(false)`. Afterwards `applyPlanLabel()` compares the code with `"DENTAL"`, picks the same 2131821078, and `refreshBalances(false)` follows as before. For a code such as `"VISION"` both forms give 2131821239. The order matters, because the label has to be on the checkbox before anything later compares its text with the earlier pick, so I say so in a comment at the call.

For the spending part, a `DENTAL` claim with `hcsaCoverage` and `bl` both true registers one `SpendingBalanceObserver` and one `SpendingAccountBalanceErrorObserver`, each with false, and then updates the footer. `observeSpendingBalance(true)` registers the same two in the same order, and the footer update still comes after it. With `bl` false, only `applyBalanceConstraints()` runs. The present `else if (!bl)` is just the other half of a primitive boolean, so a plain `else` in the method loses no case.

One detail looks like a simplification and I leave it alone. In the two refresh branches that set the label, the `"DENTAL"` arm is probably never taken, since dental claims have their own case. I could hard-code the other string there, but that would bring back a second version of the rule. Asking the shared method costs one string comparison and keeps a single definition of what the checkbox says.

The stored pick deserves care, because `SingleChoiceCheckListener` asks for the coverage flags when it runs and probably stores the label text as the user's choice. The label is therefore more than decoration, and a changed string could change what the claim carries. That is why `applyPlanLabel` keeps both resource ids and the exact comparison, and why the remark about the listener moves into its comment. The accessors that the package's observers and listeners call are untouched, and the three methods are private, so no other class has to change.

The comments need to follow the code. The explanation of how radio and checkbox mode split the spending balance sits in one branch today, although it holds for all three, so it belongs on `observeSpendingBalance`. The note that null and empty selections are treated alike stays beside its condition, because the decision is still made there. The remark about the same label rule applying elsewhere goes away, since the shared call now says it.

A test should pin down results and not structure. For an empty selection on a `VISION` or `PARAMEDICAL` claim, each mode should give one row in its own list and, except in checkbox mode with `hcsaCoverage` true, where `applyBalanceConstraints()` hides it, leave that list visible. For a non-empty selection in checkbox mode, the label should be in place before any balance arrives. For each claim type with `hcsaCoverage` true, radio mode should register exactly one balance observer and one error observer with the flag false, and checkbox mode should go through `applyBalanceConstraints()` instead. For `DENTAL`, the footer should still be recomputed immediately after that wiring. The same checks should pass against the present code too, which makes them a fair guard for this work.

@@ -246,21 +246,8 @@
 			// Anchors the payment divider below the single-plan balance list.
 			activity.applyBalanceConstraintsLayout();
 			if (activity.healthOrDental) {
-				AppCompatCheckBox singleChoiceCheckBox = (AppCompatCheckBox)activity.findCachedView(R.id.single_choice);
-				Intrinsics.checkNotNullExpressionValue(singleChoiceCheckBox, "single_choice");
-				Resources resources;
-				int textId;
-				// The checkbox label follows the claim type: DENTAL gets the dental resource and
-				// every other code gets the non-dental one. SingleChoiceCheckListener stores the
-				// same text when the box is checked.
-				if (Intrinsics.areEqual(SubmitClaimActivity.getClaimTypeCode(), "DENTAL")) {
-					resources = activity.getResources();
-					textId = 2131821078;
-				} else {
-					resources = activity.getResources();
-					textId = 2131821239;
-				}
-				singleChoiceCheckBox.setText((CharSequence)resources.getString(textId));
+				// The label must be in place before selectedOption is matched against it below.
+				activity.applyPlanLabel();
 				activity.refreshBalances(false);
 			} else if (activity.hcsaCoverage) {
 				activity.refreshBalances(false);
@@ -467,13 +454,7 @@
 				// Null and empty selections are treated alike: the health-plan list shows one
 				// no-coverage entry and no request is made.
 				if (selectedIds == null || selectedIds.isEmpty()) {
-					RecyclerView recyclerView = (RecyclerView)this.findCachedView(R.id.list_health_plan_balances);
-					List list = Collections.singletonList(PaymentViewModel.Companion.getNoCoverageObject());
-					Intrinsics.checkNotNullExpressionValue(list, "java.util.Collections.singletonList(element)");
-					recyclerView.setAdapter((RecyclerView.Adapter)new HealthBalanceAdapter(list));
-					View view = (View)recyclerView;
-					Intrinsics.checkNotNullParameter(view, "$this$visible");
-					view.setVisibility(View.VISIBLE);
+					this.showNoCoverageRow(R.id.list_health_plan_balances);
 				} else {
 					((PaymentViewModel) this.paymentViewModel.getValue()).getBalanceObjects().observe((LifecycleOwner) this, (ResultCallback) new BalanceListObserver(this, false));
 				}
@@ -483,43 +464,21 @@
 				this.refreshPlanBalances();
 				Collection<String> selectedIds = (Collection)ClaimSession.getSelectedIds();
 				if (selectedIds == null || selectedIds.isEmpty()) {
-					RecyclerView recyclerView = (RecyclerView)this.findCachedView(R.id.list_single_plan_balances);
-					List list = Collections.singletonList(PaymentViewModel.Companion.getNoCoverageObject());
-					Intrinsics.checkNotNullExpressionValue(list, "java.util.Collections.singletonList(element)");
-					recyclerView.setAdapter((RecyclerView.Adapter)new HealthBalanceAdapter(list));
-					View view = (View)recyclerView;
-					Intrinsics.checkNotNullParameter(view, "$this$visible");
-					view.setVisibility(View.VISIBLE);
+					this.showNoCoverageRow(R.id.list_single_plan_balances);
 				} else {
-					AppCompatCheckBox singleChoiceCheckBox = (AppCompatCheckBox)this.findCachedView(R.id.single_choice);
-					Intrinsics.checkNotNullExpressionValue(singleChoiceCheckBox, "single_choice");
 					// Sets the checkbox label before the balances arrive.
-					singleChoiceCheckBox.setText((CharSequence)(Intrinsics.areEqual(SubmitClaimActivity.getClaimTypeCode(), "DENTAL")
-							? getResources().getString(2131821078) : getResources().getString(2131821239)));
+					this.applyPlanLabel();
 					((PaymentViewModel) this.paymentViewModel.getValue()).getBalanceObjects().observe((LifecycleOwner) this, (ResultCallback) new BalanceListObserver(this, true));
 				}
 			}
-			// Radio mode observes the spending balance for the radio button and footer. Checkbox
-			// mode hands off to applyBalanceConstraints, which observes it for the checkbox
-			// instead.
 			if (this.hcsaCoverage) {
-				if (bl) {
-					((PaymentViewModel) this.paymentViewModel.getValue()).getSpendingAccountBalance().observe((LifecycleOwner) this, (ResultCallback) new SpendingBalanceObserver(this, false));
-					((PaymentViewModel) this.paymentViewModel.getValue()).getNoSABalanceError().observe((LifecycleOwner) this, (ResultCallback) new SpendingAccountBalanceErrorObserver(this, false));
-				} else if (!bl) {
-					this.applyBalanceConstraints();
-				}
+				this.observeSpendingBalance(bl);
 			}
 			break;
 		}
 		case "DENTAL": {
 			if (this.hcsaCoverage) {
-				if (bl) {
-					((PaymentViewModel)this.paymentViewModel.getValue()).getSpendingAccountBalance().observe((LifecycleOwner)this, (ResultCallback)new SpendingBalanceObserver(this, false));
-					((PaymentViewModel)this.paymentViewModel.getValue()).getNoSABalanceError().observe((LifecycleOwner)this, (ResultCallback)new SpendingAccountBalanceErrorObserver(this, false));
-				} else if (!bl) {
-					this.applyBalanceConstraints();
-				}
+				this.observeSpendingBalance(bl);
 				// Computed immediately, because DENTAL registers no plan-balance observer that
 				// would recompute it on emission.
 				this.updateSpendingFooter();
@@ -530,13 +489,7 @@
 			if (bl) {
 				Collection<String> selectedIds = (Collection)ClaimSession.getSelectedIds();
 				if (selectedIds == null || selectedIds.isEmpty()) {
-					RecyclerView recyclerView = (RecyclerView)this.findCachedView(R.id.list_health_plan_balances);
-					List list = Collections.singletonList(PaymentViewModel.Companion.getNoCoverageObject());
-					Intrinsics.checkNotNullExpressionValue(list, "java.util.Collections.singletonList(element)");
-					recyclerView.setAdapter((RecyclerView.Adapter)new HealthBalanceAdapter(list));
-					View view = (View)recyclerView;
-					Intrinsics.checkNotNullParameter(view, "$this$visible");
-					view.setVisibility(View.VISIBLE);
+					this.showNoCoverageRow(R.id.list_health_plan_balances);
 				} else {
 					((PaymentViewModel)this.paymentViewModel.getValue()).getListOfHealthServiceBalanceObjects().observe((LifecycleOwner)this, (ResultCallback)new HealthPlanBalancesObserver(this));
 				}
@@ -544,37 +497,57 @@
 				this.refreshPlanBalances();
 				Collection<String> selectedIds = (Collection)ClaimSession.getSelectedIds();
 				if (selectedIds == null || selectedIds.isEmpty()) {
-					RecyclerView recyclerView = (RecyclerView)this.findCachedView(R.id.list_single_plan_balances);
-					List list = Collections.singletonList(PaymentViewModel.Companion.getNoCoverageObject());
-					Intrinsics.checkNotNullExpressionValue(list, "java.util.Collections.singletonList(element)");
-					recyclerView.setAdapter((RecyclerView.Adapter)new HealthBalanceAdapter(list));
-					View view = (View)recyclerView;
-					Intrinsics.checkNotNullParameter(view, "$this$visible");
-					view.setVisibility(View.VISIBLE);
+					this.showNoCoverageRow(R.id.list_single_plan_balances);
 				} else {
-					// Same label rule as in updateRadioPayment's checkbox mode.
-					if (Intrinsics.areEqual(SubmitClaimActivity.getClaimTypeCode(), "DENTAL")) {
-						AppCompatCheckBox singleChoiceCheckBox = (AppCompatCheckBox)this.findCachedView(R.id.single_choice);
-						Intrinsics.checkNotNullExpressionValue(singleChoiceCheckBox, "single_choice");
-						singleChoiceCheckBox.setText((CharSequence)getResources().getString(2131821078));
-					} else {
-						AppCompatCheckBox singleChoiceCheckBox = (AppCompatCheckBox)this.findCachedView(R.id.single_choice);
-						Intrinsics.checkNotNullExpressionValue(singleChoiceCheckBox, "single_choice");
-						singleChoiceCheckBox.setText((CharSequence)getResources().getString(2131821239));
-					}
+					this.applyPlanLabel();
 					((PaymentViewModel)this.paymentViewModel.getValue()).getListOfHealthServiceBalanceObjects().observe((LifecycleOwner)this, (ResultCallback)new SingleBalanceListObserver(this));
 				}
 			}
 			if (this.hcsaCoverage) {
-				if (bl) {
-					((PaymentViewModel)this.paymentViewModel.getValue()).getSpendingAccountBalance().observe((LifecycleOwner)this, (ResultCallback)new SpendingBalanceObserver(this, false));
-					((PaymentViewModel)this.paymentViewModel.getValue()).getNoSABalanceError().observe((LifecycleOwner)this, (ResultCallback)new SpendingAccountBalanceErrorObserver(this, false));
-				} else if (!bl) {
-					this.applyBalanceConstraints();
-				}
+				this.observeSpendingBalance(bl);
 			}
 			break;
 		}
+		}
+	}
+
+	/**
+	 * Fills the given balance list with one no-coverage entry and makes the list visible.
+	 */
+	private final void showNoCoverageRow(int listId) {
+		RecyclerView recyclerView = (RecyclerView)this.findCachedView(listId);
+		List list = Collections.singletonList(PaymentViewModel.Companion.getNoCoverageObject());
+		Intrinsics.checkNotNullExpressionValue(list, "java.util.Collections.singletonList(element)");
+		recyclerView.setAdapter((RecyclerView.Adapter)new HealthBalanceAdapter(list));
+		View view = (View)recyclerView;
+		Intrinsics.checkNotNullParameter(view, "$this$visible");
+		view.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Labels the checkbox after the claim type: DENTAL gets the dental resource and every other
+	 * code gets the non-dental one. SingleChoiceCheckListener stores the same text when the box is
+	 * checked.
+	 */
+	private final void applyPlanLabel() {
+		AppCompatCheckBox singleChoiceCheckBox = (AppCompatCheckBox)this.findCachedView(R.id.single_choice);
+		Intrinsics.checkNotNullExpressionValue(singleChoiceCheckBox, "single_choice");
+		Resources resources = this.getResources();
+		int textId = Intrinsics.areEqual(SubmitClaimActivity.getClaimTypeCode(), "DENTAL") ? 2131821078 : 2131821239;
+		singleChoiceCheckBox.setText((CharSequence)resources.getString(textId));
+	}
+
+	/**
+	 * Radio mode observes the spending balance for the radio button and footer. Checkbox mode
+	 * hands off to applyBalanceConstraints, which observes it for the checkbox instead. Callers
+	 * check hcsaCoverage first.
+	 */
+	private final void observeSpendingBalance(boolean radioMode) {
+		if (radioMode) {
+			((PaymentViewModel)this.paymentViewModel.getValue()).getSpendingAccountBalance().observe((LifecycleOwner)this, (ResultCallback)new SpendingBalanceObserver(this, false));
+			((PaymentViewModel)this.paymentViewModel.getValue()).getNoSABalanceError().observe((LifecycleOwner)this, (ResultCallback)new SpendingAccountBalanceErrorObserver(this, false));
+		} else {
+			this.applyBalanceConstraints();
 		}
 	}
 
